When a stopwatch test fails, the failure says too little to act on. If a click does not ask for the service, the test dies later with an unrelated error from building or starting the service rather than pointing at the button. Visibility checks print bare integers. The laps check fails with no hint of what the list held. The display checks never say which phase of the run they belong to. Failures should name the button, the phase and the actual state, without loosening any check.

The test drives the stopwatch tab by clicking buttons and passing each resulting service intent to a single ServiceController. Every assertion is bare. `assertEquals("00:01", shown())` appears several times with different meanings: after running, after pausing, after reopening the tab. A failure reports only expected and actual strings, and the line number is the only clue to which phase went wrong.

The weakest spot is `press`. It clicks, then takes `shadowOf(app).getNextStartedService()` and uses the result without checking it. If the click started no service, perhaps because the button is hidden or its listener changed, the intent is null. On the first press that null goes into `Robolectric.buildService`. On later presses it goes into `withIntent(null).startCommand(0, 1)`. Either way the failure surfaces inside Robolectric or inside the service's `onStartCommand`, far from the real cause. I want `press` to fail immediately, with a message naming the button clicked. `assertNotNull` from JUnit fits: it stops at the right place and states what was missing.

Naming the button needs a small helper. The views come from the binding, so each one should have a resource id, and `getResources().getResourceEntryName(getId())` turns that id into a readable name such as `pauseButton` or `start_button`, depending on the layout. A view without an id would make that lookup throw, so the helper falls back to the view's `toString()` when the id is `View.NO_ID`. A diagnostic helper that can itself crash would defeat its purpose.

The visibility checks in `aReopenedTabShowsTheButtonsOfItsState` compare `View.VISIBLE` or `View.GONE` with `getVisibility()` as integers. A failure therefore reads "expected:<0> but was:<8>", and the reader has to decode the constants and guess which button was meant. I plan to map visibility values to their names with a switch over `VISIBLE`, `INVISIBLE` and `GONE`, falling back to the number for anything else. Both sides then get compared as names. The mapping is one-to-one, so the check is exactly as strict as before. A wrapper assertion also puts the button's name and the phase ("while running, after reopening") into the message.

I considered turning `shown()` into an asserting helper, but that would move the phase descriptions away from the assertions. It would also hide the plain `assertEquals` calls that make the expected display strings easy to read. A message argument on each existing `assertEquals` keeps every check where it is, keeps the comments about 1.5 s, 3 s and 2.5 s true, and costs nothing. JUnit already has the `String message` overloads for both object and long comparisons.

For the laps test, the regex check `laps.toString().matches(...)` fails today with a bare `AssertionError` and no detail. I want the actual list in the message. The string gets computed once into a local and used both for the match and for the message, so the check is unchanged. The item-count checks and the `lapList.size()` check after reset also get messages that print the list being counted. If a lap survives a reset, the failure then shows which lap it was.

Take an example. Suppose the pause click in `runsPausesAndContinues` stopped starting a service. Today `getNextStartedService()` returns null, `withIntent(null).startCommand(0, 1)` runs, and the error comes from wherever the service first touches the intent. With the change, the test stops in `press` with "clicking pauseButton started no service" (or the layout's own id name). Second example: the start button stays visible after the tab is reopened while running. Today the failure reads "expected:<8> but was:<0>". With the change it reads "startButton while running, after reopening expected:<GONE> but was:<VISIBLE>".

The lap check at the end of the laps test sits after `recordLap` and `addItem(null)`. It expects exactly one row, and its message will print the adapter's laps too. `laps` is already read there through `toString()`, so relying on it in messages adds no new dependency. String concatenation also tolerates a null row.

No production code changes, and no check is dropped or weakened. Every expected value, every timing and every order of clicks stays as it is. Only the messages and the null check in `press` are new. The null check can break a test that passes today only if one of its clicks starts no service, since `Robolectric.buildService` accepts a null intent. The one import needed is `assertNotNull`. `View` is already imported for the visibility constants.

What the tests pin down stays the same: the display after each phase, the buttons shown on reopening, newest-first laps and a full reset. Each of those properties now fails with a message that names the button, the phase and the actual state, so a regression can be understood from the report alone.

@@ -7,6 +7,7 @@
 package com.test.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,37 @@
     private void press(android.view.View button) {
         button.performClick();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("clicking " + name(button) + " started no service", intent);
         if (service == null) {
             service = Robolectric.buildService(StopWatchService.class, intent).create();
         }
         service.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** Names a view by its resource id so that a failed check says which button it concerns. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Compares visibility by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static void assertVisibility(String when, int expected, View view) {
+        assertEquals(name(view) + " " + when, visibility(expected), visibility(view.getVisibility()));
     }
 
     private static void advance(long millis) {
@@ -76,15 +104,15 @@
         // 1.5 s shows as 00:01, whole seconds only. After the pause another 3 s leaves it there,
         // and 1 s more of running makes 2.5 s, shown as 00:02.
         advance(1500);
-        assertEquals("00:01", shown());
+        assertEquals("display after 1.5 s of running", "00:01", shown());
 
         press(StopwatchFragment.binding.pauseButton);
         advance(3000);
-        assertEquals("00:01", shown());
+        assertEquals("display after 3 s paused", "00:01", shown());
 
         press(StopwatchFragment.binding.startButton);
         advance(1000);
-        assertEquals("00:02", shown());
+        assertEquals("display after 1 s more of running", "00:02", shown());
     }
 
     /**
@@ -104,21 +132,21 @@
         reopen();
         // While running, lap is shown and start hidden; after the pause the reopened tab keeps
         // 00:01 and offers reset.
-        assertEquals(View.VISIBLE, StopwatchFragment.binding.lapButton.getVisibility());
-        assertEquals(View.GONE, StopwatchFragment.binding.startButton.getVisibility());
+        assertVisibility("while running, after reopening", View.VISIBLE, StopwatchFragment.binding.lapButton);
+        assertVisibility("while running, after reopening", View.GONE, StopwatchFragment.binding.startButton);
         press(StopwatchFragment.binding.pauseButton);
         advance(3000);
         reopen();
-        assertEquals("00:01", shown());
-        assertEquals(View.VISIBLE, StopwatchFragment.binding.resetButton.getVisibility());
+        assertEquals("display of the paused tab after reopening", "00:01", shown());
+        assertVisibility("while paused, after reopening", View.VISIBLE, StopwatchFragment.binding.resetButton);
         press(StopwatchFragment.binding.startButton);
         advance(1000);
-        assertEquals("00:02", shown());
+        assertEquals("display after continuing for 1 s", "00:02", shown());
         press(StopwatchFragment.binding.pauseButton);
         reopen();
         press(StopwatchFragment.binding.resetButton);
-        assertEquals("00:00", shown());
-        assertEquals(0, StopwatchFragment.lapAdapter.getItemCount());
+        assertEquals("display after reset", "00:00", shown());
+        assertEquals("laps after reset: " + StopwatchFragment.lapAdapter.laps, 0, StopwatchFragment.lapAdapter.getItemCount());
     }
 
     @Test
@@ -130,13 +158,14 @@
         StopwatchFragment.binding.lapButton.performClick();
         advance(2000);
         StopwatchFragment.binding.lapButton.performClick();
-        assertEquals(2, StopwatchFragment.lapAdapter.getItemCount());
-        assertTrue(StopwatchFragment.lapAdapter.laps.toString().matches("\\[00:03:\\d{3}, 00:01:\\d{3}\\]"));
+        String laps = StopwatchFragment.lapAdapter.laps.toString();
+        assertEquals("laps recorded: " + laps, 2, StopwatchFragment.lapAdapter.getItemCount());
+        assertTrue("laps not newest first as 00:03 then 00:01: " + laps, laps.matches("\\[00:03:\\d{3}, 00:01:\\d{3}\\]"));
 
         press(StopwatchFragment.binding.pauseButton);
         press(StopwatchFragment.binding.resetButton);
-        assertEquals("00:00", shown());
-        assertEquals(0, StopWatchService.lapList.size());
+        assertEquals("display after reset", "00:00", shown());
+        assertEquals("service laps after reset: " + StopWatchService.lapList, 0, StopWatchService.lapList.size());
         // The start intent is taken off the queue but never delivered, so the service is not
         // started again; after recordLap and addItem(null) the emptied adapter holds exactly one
         // row.
